The HA result set metadata offers base table, schema and column names, but only when the object it wraps is the driver's own metadata class. Any other metadata object, such as one from a connection pool that wraps the driver's metadata, makes these calls fail with a ClassCastException instead of an SQLException. They should also work when the wrapped metadata can be unwrapped to the driver's class. When the names really cannot be reached, they should fail with an SQLException. Callers also need a way to ask, before calling, whether base names are available. This is `hasBaseNames()`.

The class wraps one `java.sql.ResultSetMetaData` and forwards every interface method to it unchanged. On top of the interface it offers `getBaseTableName`, `getBaseSchemaName` and `getBaseColumnName`. Each of these casts `pgResultsetMD` straight to `AbstractJdbc2ResultSetMetaData`. The comment on the first one already admits the weakness. If the wrapped object is another implementation, the cast throws ClassCastException instead of SQLException.

The wrapper is built in two ways. The field-array constructor always creates a `Jdbc4ResultSetMetaData`, so the cast holds there. The other constructor takes whatever metadata it is given. `ResultSet.getMetaData` builds one from `_pgResultSet.getMetaData()`, and that object is not guaranteed to be the driver class. If the underlying result set comes from a pooling layer or a proxy, the metadata is probably a wrapper around the driver's object rather than the object itself. In that case the base name methods break, even though the driver metadata sits one `unwrap` away.

JDBC already has a way to reach the object behind a wrapper: `isWrapperFor` and `unwrap`. This class forwards both to the wrapped object already. So the natural fix is to look for the driver class through that route when a direct cast is not possible. I want one private helper that returns an `AbstractJdbc2ResultSetMetaData` in three cases. If `pgResultsetMD` is an instance of it, the helper casts as today. Otherwise, if `isWrapperFor(AbstractJdbc2ResultSetMetaData.class)` answers true, it returns the result of `unwrap`. Otherwise it throws an SQLException with a fixed message. The three public methods then call the helper instead of casting.

I keep the `instanceof` check first instead of always asking `isWrapperFor`, for two reasons. It keeps the common case, a driver object passed in directly, exactly as cheap and as certain as now. It also does not depend on how the driver implements `isWrapperFor` for its own class, which I have not checked. For the wrapped case, unwrapping is the standard contract, so I do not try to reach into particular pool classes.

One layering case works without extra code. If `pgResultsetMD` is itself one of these HA wrappers, its `isWrapperFor` and `unwrap` simply forward further in. The helper therefore reaches through any depth of HA wrappers, as long as the innermost object reports itself honestly. A direct driver instance nested that way is found only if the driver's `isWrapperFor` answers true for its own base class. That is probably so for the JDBC4 driver classes, but it is worth a test.

The second half of the request is the failure mode. Today a caller who guards the base name calls with `catch (SQLException e)` still gets an unchecked ClassCastException. That contradicts the `throws SQLException` these methods declare. With the helper, the failure becomes an SQLException whose message follows the style of `initLayout`: the simple class name, a marker for the method group, then the text "The Result Set Metadata information does not provide base names." I build the message once, as a static final string next to `initLayout`, because it never varies.

Callers also want to know whether the names are there at all, without provoking an exception. A public `hasBaseNames()` answers true exactly when the helper would succeed. It uses the same `instanceof` check followed by `isWrapperFor`. It declares SQLException because `isWrapperFor` does. The simplest way to keep the two in agreement is to have both test the same two conditions in the same order. I place the method right after `unwrap`, since it is about what the wrapped object can be unwrapped to.

Some edge cases deserve thought. A third-party `isWrapperFor` may itself throw, for example SQLFeatureNotSupportedException. That exception is an SQLException, so it passes through both the helper and `hasBaseNames` unchanged. Callers then still only have to handle SQLException. `unwrap` may in theory throw even after `isWrapperFor` said true. That also surfaces as an SQLException from the driver or pool, which is acceptable. The column argument is passed to the driver untouched, so its bounds checking and messages stay the driver's.

The field-array constructor does not change. It never produces anything but a `Jdbc4ResultSetMetaData`, so the helper takes the `instanceof` path there. The null check in the other constructor also stays, so `pgResultsetMD` is never null when the helper runs. The overridden interface methods, including `isWrapperFor` and `unwrap`, are untouched. Their comment, that they describe the driver object and not this wrapper, remains true.

The file header describes the base name methods as casting and working only for that type. That becomes false, so I reword it to describe the direct-or-unwrapped lookup, `hasBaseNames`, and the SQLException. The comment inside `getBaseTableName` about ClassCastException also goes, replaced by a comment on the helper explaining its order of checks.

Two examples show the difference. Suppose the wrapper holds a pool's metadata proxy whose `isWrapperFor(AbstractJdbc2ResultSetMetaData.class)` is true, and a caller asks `getBaseTableName(1)`. Today the cast fails with ClassCastException. Afterwards the call unwraps and returns whatever the driver reports for column 1, and `hasBaseNames()` returns true. Now suppose the wrapper holds a plain test double that implements only `java.sql.ResultSetMetaData` and answers false to `isWrapperFor`. `getBaseColumnName(2)` today throws ClassCastException. Afterwards it throws SQLException with the message above, and `hasBaseNames()` returns false. A wrapper built from a driver connection and fields behaves exactly as before: same values, and `hasBaseNames()` is true.

Tests should pin down each of these three paths: a direct driver instance, an unwrap-only proxy, and a plain implementation. For the plain one, the test should assert that an SQLException, not a ClassCastException, comes out of all three base name methods. It should also check that `hasBaseNames` agrees with the outcome in every case. The existing assertions on `getColumnCount` and `getColumnLabel` through a result set keep holding, since no forwarded method changes.

@@ -3,8 +3,9 @@
  * driver metadata object. That object is either passed in, where null is rejected at construction,
  * or built as a Jdbc4ResultSetMetaData from a driver connection and field array. Every interface
  * method returns the driver's answer unchanged. Three extra methods give the driver's base table,
- * schema and column names by casting the wrapped object to AbstractJdbc2ResultSetMetaData, so they
- * work only when it is of that type.
+ * schema and column names from an AbstractJdbc2ResultSetMetaData, which is either the wrapped
+ * object itself or the object it unwraps to. hasBaseNames tells whether such an object can be
+ * reached; when none can, the three methods throw SQLException.
  */
 package com.ralnoro.postgres.ha;
 
@@ -29,6 +30,11 @@
 	 * wrapper never builds the message again.
 	 */
 	private static final String initLayout = className + "#init A result Set Metadata information was created.";
+	/**
+	 * Message of the SQLException thrown by the base name methods when the wrapped metadata
+	 * neither is nor unwraps to the driver's AbstractJdbc2ResultSetMetaData.
+	 */
+	private static final String noBaseNames = className + "#getBase The Result Set Metadata information does not provide base names.";
 
 	/**
 	 * Assigned only by the constructors, so each wrapper stays bound to one driver metadata
@@ -62,6 +68,15 @@
 		return pgResultsetMD.unwrap(iface);
 	}
 
+	/**
+	 * Tells whether the base table, schema and column names can be read, that is whether the
+	 * wrapped metadata is, or unwraps to, the driver's AbstractJdbc2ResultSetMetaData.
+	 */
+	public boolean hasBaseNames() throws SQLException {
+		return pgResultsetMD instanceof AbstractJdbc2ResultSetMetaData
+				|| pgResultsetMD.isWrapperFor(AbstractJdbc2ResultSetMetaData.class);
+	}
+
 	@Override
 	public String getCatalogName(int column) throws SQLException {
 		return pgResultsetMD.getCatalogName(column);
@@ -168,16 +183,27 @@
 	}
 
 	public String getBaseTableName(int column) throws SQLException{
-		// Casts to the driver's base class; if the wrapped object is another implementation, the
-		// cast throws ClassCastException instead of SQLException.
-		return ((AbstractJdbc2ResultSetMetaData) pgResultsetMD).getBaseTableName(column);
+		return baseMetaData().getBaseTableName(column);
 	}
 
 	public String getBaseSchemaName(int column) throws SQLException {
-		return (( AbstractJdbc2ResultSetMetaData) pgResultsetMD).getBaseSchemaName(column);
+		return baseMetaData().getBaseSchemaName(column);
 	}
 
 	public String getBaseColumnName(int column) throws SQLException{
-		return ((AbstractJdbc2ResultSetMetaData) pgResultsetMD).getBaseColumnName(column);
+		return baseMetaData().getBaseColumnName(column);
+	}
+
+	private AbstractJdbc2ResultSetMetaData baseMetaData() throws SQLException {
+		// A direct instance of the driver's base class is used as is. Otherwise the wrapped object
+		// is asked to unwrap to it, which also reaches through another HA wrapper, since that one
+		// forwards isWrapperFor and unwrap. Checks match hasBaseNames, in the same order.
+		if (pgResultsetMD instanceof AbstractJdbc2ResultSetMetaData) {
+			return (AbstractJdbc2ResultSetMetaData) pgResultsetMD;
+		}
+		if (pgResultsetMD.isWrapperFor(AbstractJdbc2ResultSetMetaData.class)) {
+			return pgResultsetMD.unwrap(AbstractJdbc2ResultSetMetaData.class);
+		}
+		throw new SQLException(noBaseNames);
 	}
 }
